Let the host app use its own typeface on the payment screen. Today a font can only be picked by one of ten fixed numbers, so a merchant whose brand font is not among the bundled ones has no way to show it, even when the font file already sits in the app's assets. We want an app to be able to hand over an asset path and get back a number that works wherever the existing font numbers do. Handing over the same path again should give the same number. The ten existing numbers, and the failure for unknown ones, must stay as they are.

The set of typefaces is closed. getTypeface takes a number, makes sure the bundled fonts are loaded, and returns fonts[whichFont - 1] from an array sized by NUM_OF_CUSTOM_FONTS. Nothing outside the class can put anything into that array, and the highest constant is FONT_ROBOTO_REGULAR at 10. The authorization activity takes the numbers for the merchant logo text and the input text from a customization object and passes them straight to getTypeface, so the choice is clearly meant to belong to the merchant. It just stops at the fonts the library happens to ship.

Since callers already carry a font around as an int, the least disruptive way to open the set is to hand out more ints. I add registerFont, which takes a context and an asset path and returns a number above the bundled range. getTypeface keeps its signature, so the activity needs no change. Accepting a Typeface or a path in the customization object instead would mean a second way of naming a font in every place that holds one today. I still have to check that nothing between the app and that object rejects numbers above 10.

I keep the app's fonts apart from the fonts array. That array, the path list and the constants must match in order and length, and the loop in loadFonts runs up to NUM_OF_CUSTOM_FONTS. Growing the array would blur that rule for no gain. Two small lists, one of paths and one of typefaces, are filled together, and the position in them plus NUM_OF_CUSTOM_FONTS + 1 gives the number.

Take an app that wants "fonts/Brand.ttf". Under the present lines the best it can try is getTypeface(context, 11), which computes index 10 and throws ArrayIndexOutOfBoundsException. Under the new lines, registerFont(context, "fonts/Brand.ttf") finds no such path, loads the typeface, stores it at position 0 and returns 11. A following getTypeface(context, 11) sees that 11 is above 10 and not above 10 + 1, and returns the entry at position 0. A second, different path gets 12, while the first path registered again still gives 11. For a bundled font nothing moves: 8 fails the new condition and ends at index 7 as before.

The check for unknown numbers deserves care. If every value above 10 went to the list, an unregistered 11 would throw the list's more general IndexOutOfBoundsException instead of the array one. I therefore only take the new branch when the number is really registered, and let everything else fall through to the array. Both 0 and an unregistered 11 then fail with the same exception type they fail with now. The branch sits ahead of the fontsLoaded check, because a registered typeface is already in memory and does not need the ten bundled files read first.

In registerFont the typeface is created before either list is touched. If the path is wrong and creation throws, the lists stay in step and no number is spent, so the app learns about the mistake at registration and not later, when the payment screen opens. Creation goes through InstrumentInjector.typefaceCreateFromAsset, the call this class already relies on for its own fonts.

The numbers live in static state and follow the order of registration, so they last only as long as the process. An app that keeps such a number across a restart has to register the same paths in the same order before using it, and the method comment says so. Like the existing fontsLoaded flag, the lists have no locking; registration most likely happens once at startup on the main thread, and I leave that model alone.

A test should pin down that the first registration returns 11 and the next distinct path 12, that repeating a path returns its earlier number, and that getTypeface hands back the registered typeface. It should also confirm that 1 and 10 still give the first and last bundled fonts after a registration, that 0 and the first unregistered number throw ArrayIndexOutOfBoundsException, and that a failed registration leaves the next number unchanged. The comments on the class and on getTypeface need to mention registered numbers too, since 11 is no longer always invalid.

@@ -2,7 +2,8 @@
  * Loads ten typefaces from the app's assets into a static cache on the first request and hands
  * them out by a 1-based constant. getTypeface checks a static flag and calls loadFonts once to
  * fill the array from the path list, then indexes the array. For this to work, the constants, the
- * path list and the array must keep the same order and length.
+ * path list and the array must keep the same order and length. The host app can add typefaces of
+ * its own with registerFont; these live in separate lists and are numbered after the bundled ones.
  */
 package lib.visanet.com.pe.visanetlib.presentation.custom;
 
@@ -10,6 +11,9 @@
 import android.graphics.Typeface;
 
 import com.fullstory.instrumentation.InstrumentInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomFontsLoader {
     /**
@@ -33,6 +37,13 @@
     private static final Typeface[] fonts = new Typeface[NUM_OF_CUSTOM_FONTS];
 
     /**
+     * Fonts added by the host app. Both lists share one order: position i belongs to the font
+     * number NUM_OF_CUSTOM_FONTS + 1 + i.
+     */
+    private static final List<String> registeredPaths = new ArrayList<>();
+    private static final List<Typeface> registeredFonts = new ArrayList<>();
+
+    /**
      * Position i holds the asset for constant i + 1. For example, FONT_ROBOTO_LIGHT (8) loads
      * index 7, the Roboto-Light file.
      */
@@ -50,16 +61,41 @@
     };
 
     /**
-     * The context is used only on the first call. whichFont is one of the FONT_ constants, 1
-     * through 10, and maps to array index whichFont - 1.
+     * The context is used only when the bundled fonts still have to be loaded. whichFont is either
+     * one of the FONT_ constants, 1 through 10, which maps to array index whichFont - 1, or a
+     * number returned by registerFont.
      */
     public static Typeface getTypeface(Context context, int whichFont) {
+        if (whichFont > NUM_OF_CUSTOM_FONTS
+                && whichFont <= NUM_OF_CUSTOM_FONTS + registeredFonts.size()) {
+            return registeredFonts.get(whichFont - NUM_OF_CUSTOM_FONTS - 1);
+        }
         if (!fontsLoaded) {
             loadFonts(context);
         }
-        // A value outside 1..10, such as 0 or 11, gives index -1 or 10 and throws
-        // ArrayIndexOutOfBoundsException.
+        // A value that is neither bundled nor registered, such as 0, gives an index outside the
+        // array and throws ArrayIndexOutOfBoundsException.
         return fonts[whichFont - 1];
+    }
+
+    /**
+     * Loads a typeface from the host app's assets and returns the number that getTypeface accepts
+     * for it. Registering the same path again returns the same number.
+     *
+     * Numbers follow the order of registration and last as long as the process, so an app that
+     * stores one must register the same paths in the same order after a restart.
+     */
+    public static int registerFont(Context context, String assetPath) {
+        int position = registeredPaths.indexOf(assetPath);
+        if (position < 0) {
+            // Created before the lists change, so a path that fails to load uses up no number.
+            Typeface typeface =
+                    InstrumentInjector.typefaceCreateFromAsset(context.getAssets(), assetPath);
+            position = registeredPaths.size();
+            registeredPaths.add(assetPath);
+            registeredFonts.add(typeface);
+        }
+        return NUM_OF_CUSTOM_FONTS + 1 + position;
     }
 
     private static void loadFonts(Context context) {
